The me tab test cannot tell its counters apart. It seeds one follower, one unread notice and a subscription count of 1, so the followers, subscription and badge fields are all expected to read "1". A tab that puts one of these numbers in another's field still passes.

Please cover an account whose followings, followers, subscription and unread numbers all differ, so that a value in the wrong field makes the test fail. The Alice scenario must keep all its present checks, and a failure should still show which field is wrong.

The present test seeds an account named Alice that follows two users, one topic and one theme. A single fan then follows the account and also leaves a follow notice. The test reads five text fields in a fixed order, namely name, followings, followers, subscription and message count, and expects "Alice", "3", "1", "1", "1".

The weakness is in the last three values. Suppose the tab writes the number of followers into tv_message_count and the number of unread notices into txt_num_followers. With Alice's data both numbers are 1, so the list still reads "Alice", "3", "1", "1", "1" and the assertion passes. The same holds for an exchange of txt_num_subscription with either of these two fields. Only the followings count differs from the others.

The seed also ties two facts together. The only fan is the only sender of a notice, so nothing separates a badge that counts notices from a badge that counts followers. To separate them, the account needs some fans who follow it without leaving a notice. The two calls on store.relations and store.notices are already independent, so the server side probably allows this without further setup.

I want a second account state with four different numbers. I choose four followed users, three fans and two notices, and keep the one topic and the one theme. The expected followings count needs some care: Alice follows two users and the tab shows 3, so one of the topic and the theme is probably included in that figure, while the other gives the subscription count of 1. These lines do not settle which is which, and I do not need to know, because I leave both at one. Four followed users then give 5, and the expected list is "Bob", "5", "3", "1", "2". If the followers and badge values trade places, the tab reads "Bob", "5", "2", "1", "3" and the comparison fails.

The simpler alternative is to raise the numbers in Alice's own seed. I prefer to leave that case as it is and add another. Two accounts with different figures also catch a followings, followers or badge field that shows a fixed number, and the existing scenario stays intact as the end-to-end path through the guest tap and the profile and settings entries. The new case does not repeat the guest tap or those entries, because its only subject is which number lands where.

Two cases with nearly the same setup call for a shared seeding function. It takes the name, the number of followed users, the number of fans and the number of unread notices, and it returns the uid, because the Alice test compares txt_id with that uid. The first fans in the loop leave a notice, as long as their index is below the unread number. For Alice that means one fan with index 0 and an unread number of 1, so the fan follows and leaves a notice exactly as today. For Bob the fans with index 0 and 1 leave notices, and the fan with index 2 only follows. I let the compiler infer the return type from the uid, so the function does not have to state a type that the test never names today.

The waiting and comparing also move to one shared function that takes each expected number under its own parameter name. A call that says followers = 3 and unread = 2 is harder to misread than a bare list of strings. The await stays inside runCatching, and the full list is compared afterwards, so a timeout still ends in an assertion that prints both lists and shows which field differs. The order of the fields is unchanged, and Alice's expected strings come out the same as before.

Both tests sign in with the same phone, because the seeding uses the number that TestApp.login uses. This relies on each test starting with an empty store. If the store outlived a test, the followers of one account would be added to the other and the counts would be too high. The runner or TestApp probably resets the store between tests, but that still has to be checked when both cases run together.

I leave one neighbouring case alone, an account with no unread notices. The Alice test asserts that the badge is visible when there is a notice, which suggests that it is hidden otherwise, but nothing in these lines says whether it is hidden or shows a zero. Pinning that down would be a guess about the intended behaviour. The header comment describes a single scenario, so it should also mention the second one and why its numbers differ.

@@ -3,7 +3,8 @@
  * server side, the account of the phone that TestApp.login uses. It taps the edit icon as a guest
  * and expects the login screen. After logging in, the same tap moves the pager to the tab, and the
  * test reads its name, count and badge fields until they match the seeded data. Finally it taps
- * the profile and settings entries.
+ * the profile and settings entries. A second test seeds a different number for each count, so that
+ * a value shown in the wrong field is noticed.
  */
 package com.dallevex.top.homepage
 
@@ -28,23 +29,30 @@
 
 @RunWith(AppTestRunner::class)
 class MeTabTest {
+    /**
+     * Seeds, on the server, the account of the phone TestApp.login signs in with and returns its
+     * uid. The account has [fans] followers, and the first [unread] of them leave a follow notice.
+     */
+    private fun seedAccount(name: String, followedUsers: Int, fans: Int, unread: Int) = TestApp.server.store().let { store ->
+        // Logging in on the server creates the account, so its uid is known before the app signs
+        // in; the app's later login of the same phone is expected to land on this uid.
+        val me = store.users.login(13800000001L, "earlier").info.uid
+        store.users.setInfo(me, TopUserInfo().apply { nickname = name; sex = 2 })
+        (1..followedUsers).forEach { store.relations.follow(me, ServerData.user()) }
+        store.followedTopics.add(me, 201)
+        (store.followedThemes as Follows).add(me, 101)
+        repeat(fans) { index ->
+            val fan = ServerData.user()
+            store.relations.follow(fan, me)
+            if (index < unread) store.notices.follow(me, fan)
+        }
+        me
+    }
+
     /** The "me" tab needs a login, then shows the profile, counts and unread badge and opens its entries. */
     @Test
     fun meTabShowsTheProfileAndOpensEntries() {
-        // The account of the phone TestApp.login signs in with, as it stands on the server.
-        val store = TestApp.server.store()
-        // Logging in on the server creates the account, so its uid is known before the app signs
-        // in; the app's later login of the same phone is expected to land on this uid.
-        val me = store.users.login(13800000001L, "earlier").info.uid
-        store.users.setInfo(me, TopUserInfo().apply { nickname = "Alice"; sex = 2 })
-        (1..2).forEach { store.relations.follow(me, ServerData.user()) }
-        store.followedTopics.add(me, 201)
-        (store.followedThemes as Follows).add(me, 101)
-        // One fan both follows me and leaves a follow notice, which gives the expected followers
-        // count of 1 and an unread badge of 1.
-        val fan = ServerData.user()
-        store.relations.follow(fan, me)
-        store.notices.follow(me, fan)
+        val me = seedAccount("Alice", followedUsers = 2, fans = 1, unread = 1)
 
         val home = HomeScreen.launch().activity
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -60,11 +68,7 @@
         assertEquals(2, pager.currentItem)
         val tab = home.supportFragmentManager.fragments.first { it is HomepageFragment2 }.requireView()
         fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
-        val shown = { listOf(R.id.txt_name, R.id.txt_num_followerings, R.id.txt_num_followers, R.id.txt_num_subscription, R.id.tv_message_count).map(::text) }
-        // The await is wrapped in runCatching, so a timeout does not end the test here; the
-        // assertEquals that follows then reports which field differs.
-        runCatching { TestApp.await { shown() == listOf("Alice", "3", "1", "1", "1") } }
-        assertEquals(listOf("Alice", "3", "1", "1", "1"), shown())
+        assertShown(tab, "Alice", followings = 3, followers = 1, subscriptions = 1, unread = 1)
         assertEquals("ID: $me", text(R.id.txt_id))
         // The ID text is expected to carry a drawable at index 0, its left or start side.
         assertNotNull(tab.findViewById<TextView>(R.id.txt_id).compoundDrawables[0])
@@ -75,4 +79,28 @@
         tab.findViewById<View>(R.id.item_setting).performClick()
         assertEquals(SettingActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    /** Every count has a value of its own here, so a number shown in the wrong field fails the check. */
+    @Test
+    fun meTabShowsEachCountInItsOwnField() {
+        seedAccount("Bob", followedUsers = 4, fans = 3, unread = 2)
+
+        val home = HomeScreen.launch().activity
+        TestApp.login()
+        home.findViewById<View>(R.id.icon_edit).performClick()
+        val tab = home.supportFragmentManager.fragments.first { it is HomepageFragment2 }.requireView()
+        // As for Alice, the followings count is one above the number of followed users.
+        assertShown(tab, "Bob", followings = 5, followers = 3, subscriptions = 1, unread = 2)
+    }
+
+    /** Waits for the name, count and badge fields of [tab] to show the given values, then compares them. */
+    private fun assertShown(tab: View, name: String, followings: Int, followers: Int, subscriptions: Int, unread: Int) {
+        val ids = listOf(R.id.txt_name, R.id.txt_num_followerings, R.id.txt_num_followers, R.id.txt_num_subscription, R.id.tv_message_count)
+        val expected = listOf(name, "$followings", "$followers", "$subscriptions", "$unread")
+        val shown = { ids.map { tab.findViewById<TextView>(it).text.toString() } }
+        // The await is wrapped in runCatching, so a timeout does not end the test here; the
+        // assertEquals that follows then reports which field differs.
+        runCatching { TestApp.await { shown() == expected } }
+        assertEquals(expected, shown())
+    }
 }
